A live stream that hangs is indistinguishable from one that is playing. The view reports itself as playing while the player is preparing, buffering or reconnecting, so a screen can sit on a frozen picture with no signal to act on. An owner should be able to ask to be told when requested playback has waited longer than a limit they choose, again each time that limit passes, and once when the wait is over, whether by playing again or by pause or stop. Time off the window must not count. Owners who do not ask should notice no difference.

The trouble starts in isPlaying. It returns true when the inner player is playing or when isPlayerActive says so, and isPlayerActive accepts five states: PREPARING, RECONNECTING, PREPARED, PLAYING and BUFFERING. The comment there admits that a stream which has stalled is seen as playing. That suits a play button, but it leaves the owner of the view with no way to learn that a wait has gone on too long.

Changing the answer of isPlaying is the wrong cure. The help views that host this player have an isPlaying of their own and probably rely on this one, and the media controller is handed this view as its player. If buffering began to read as not playing, a button could flip to play in the middle of a short hiccup. So isPlaying keeps its result, and the missing information comes through a separate, optional callback.

What is missing is time. A single BUFFERING state is normal on a live stream; BUFFERING that lasts many seconds is not. Some code has to remember when the wait began and compare it with a limit. The limit belongs to the owner, because a quiz screen and a lecture screen tolerate different delays, so I take it as a parameter beside the listener and build in no default.

I considered deriving the duration from the player's own events. The listener setters here, such as setOnInfoListener, pass the caller's listener straight to the child, and the child probably holds one listener per kind. Taking a slot for myself would mean either displacing the caller's listener or wrapping every setter. Events also say nothing while nothing happens, which is exactly the case of interest, so a timer would be needed anyway. Reading getPlayerState every 500 ms is simpler and leaves every existing setter alone.

The state list is already in isPlayerActive, so I split it rather than write a second copy. The four states without PLAYING become isWaitingForStream, and isPlayerActive becomes that or PLAYING. The set of accepted states is the same five as before. PREPARED belongs with the waiting ones because the watch runs only after start has been called, and a player that stays PREPARED after start shows no moving picture either.

That makes the request itself something to track. Nobody asked for pictures from a stream that has been opened but not started, so start sets playbackRequested, while pause and stop clear it. The field is kept even when no listener is registered, so an owner who registers halfway through playback is served at once. The controller is given this outer view, so a pause pressed there goes through the same method and ends the watch as well.

Take a listener with a limit of 8000 and a player that enters BUFFERING and stays there. Under the present lines isPlaying answers true after one second and after ten minutes alike, and nothing else happens. Under the new lines the first check that sees BUFFERING notes the time, and the first check at least 8000 ms later calls onStalled with 1. If the state still holds after a further 8000 ms, onStalled comes with 2. isPlaying says true throughout, as it does today.

Take the same listener and a hiccup of three seconds. The first check in the gap notes the time, later ones find less than 8000 ms gone, and the next check that reads PLAYING clears the noted time. No report was made, so endStall returns without calling anyone. The owner hears nothing at all, which is right for an interruption the limit was chosen to tolerate.

Repeating the report, instead of sending it once, is deliberate. The natural reaction to a stall is to open the path again, and that attempt can hang too. The running count lets the owner try a few times and then give up without keeping a tally of its own. For this to work setVideoPath must restart the clock, so the new attempt gets a full limit, but must not reset the count. stop does reset it, since it ends the request, and the listener's documentation says so to anyone who would call stop as part of a retry.

Every series of reports needs a clear end, otherwise a reconnecting overlay stays up for ever. onStallEnded is called once, with true when the player reads PLAYING again and with false when pause or stop withdraws the request. The false case matters because the pause may come from the controller and not from the code that owns the overlay. An error or a completion clears the noted time but does not close the series, because the player is not playing then; the owner has the completion and error listeners for those.

The callbacks may call back into this view, so order matters. The runnable posts its next turn before it checks. If it posted afterwards, an onStalled that calls setVideoPath would have one turn queued by restartStallWatch and another by the runnable, and the checks would run twice as often after the retry. With the posting first, restartStallWatch removes the pending turn and queues a single new one, and a stop inside the callback leaves none. The count and the time are also updated before the listener is called.

The timer must not outlive the screen. onDetachedFromWindow removes the pending check, and onAttachedToWindow queues it again if playback is still requested. Time spent off the window is not counted, because the noted time is cleared at both points. A start call on a detached view queues nothing, since getWindowToken is null then, and the later attach picks it up. I use uptimeMillis because postDelayed runs on the same clock, so deep sleep does not show up as a stall.

There are limits to accept. A check every 500 ms can see a wait up to that much late, and a flash of playback between two checks goes unnoticed, so a stream that stutters without recovering still counts as one wait. I think that is the better reading. A limit of zero or less together with a listener is a mistake by the caller and throws IllegalArgumentException; with a null listener the limit is ignored, so switching the watch off needs no made-up number.

A test should drive the player state and the main looper's clock. It should pin down that isPlaying gives the same answer for each state as now, that no callback comes before the limit, that counts go 1 then 2, and that onStallEnded comes once with the right flag. It should also reopen the path inside onStalled and check that the next report arrives a full limit later with the count carried on, and that detaching leaves no check pending. Without a listener nothing should ever be posted.

@@ -5,12 +5,15 @@
  * setter then forwards to that single child. setMediaController bridges a MediaControllerApi to
  * the player's IMediaController interface. It hands the controller this outer view, not the inner
  * player, so the controller's playback queries go through the state-aware isPlaying here.
+ * The stall listener is the one setter that does not forward. This class serves it itself, by
+ * reading the player state at intervals while playback is requested and the view is on a window.
  */
 package com.torleren.lib_qiniuPlayer;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +40,60 @@
      * once construction ends.
      */
     private PLVideoViewWrapper videoView;
+
+    /**
+     * Told when requested playback keeps waiting for the stream, which isPlaying alone does not
+     * show. Both methods are called on the UI thread and may call back into this view.
+     */
+    public interface OnStallListener {
+        /**
+         * Called each time the stall limit passes without the player reaching PLAYING. To try
+         * again, call setVideoPath and start. That gives the new attempt a full limit and keeps
+         * the count, while stop ends the stall and so resets it.
+         *
+         * @param reports how many times this stall has been reported, starting at 1
+         */
+        void onStalled(int reports);
+
+        /**
+         * Called once after one or more onStalled calls, when the stall is over.
+         *
+         * @param playing true if the player plays again, false if pause or stop was called
+         */
+        void onStallEnded(boolean playing);
+    }
+
+    /**
+     * Time between two looks at the player state. A wait can be noticed this much late.
+     */
+    private static final long STALL_CHECK_INTERVAL_MS = 500;
+    private static final long NOT_WAITING = -1;
+
+    private OnStallListener stallListener;
+    private long stallLimitMs;
+    /**
+     * True from start until pause or stop. Kept up to date without a listener too, so that one
+     * set during playback takes effect at once.
+     */
+    private boolean playbackRequested;
+    /**
+     * Uptime at which the current wait was first seen or last reported, or NOT_WAITING.
+     */
+    private long waitingSinceMs = NOT_WAITING;
+    /**
+     * Reports made for the current stall. Above 0 only while stallListener is set.
+     */
+    private int stallReports;
+
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Queue the next check first. The listener may restart or stop the watch, and that
+            // has to find this check already pending.
+            postDelayed(this, STALL_CHECK_INTERVAL_MS);
+            checkStall();
+        }
+    };
 
     public PLVideoTextureView(Context context) {
         super(context);
@@ -76,17 +133,89 @@
         videoView.setAVOptions(options);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartStallWatch();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopStallWatch();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Counts the player as active from preparing through buffering, and also while reconnecting.
      * PAUSED, COMPLETED, ERROR and any other state give false.
      */
     private boolean isPlayerActive() {
         PlayerState playerState = videoView.getPlayerState();
+        return playerState == PlayerState.PLAYING || isWaitingForStream(playerState);
+    }
+
+    /**
+     * The active states in which no frames play yet or any more.
+     */
+    private boolean isWaitingForStream(PlayerState playerState) {
         return playerState == PlayerState.PREPARING ||
                 playerState == PlayerState.RECONNECTING ||
                 playerState == PlayerState.PREPARED ||
-                playerState == PlayerState.PLAYING ||
                 playerState == PlayerState.BUFFERING;
+    }
+
+    /**
+     * Runs only while stallListener is set, see restartStallWatch.
+     */
+    private void checkStall() {
+        PlayerState playerState = videoView.getPlayerState();
+        if (isWaitingForStream(playerState)) {
+            long now = SystemClock.uptimeMillis();
+            if (waitingSinceMs == NOT_WAITING) {
+                waitingSinceMs = now;
+            } else if (now - waitingSinceMs >= stallLimitMs) {
+                // Count the next limit from here, so that a lasting stall is reported again.
+                waitingSinceMs = now;
+                stallReports++;
+                stallListener.onStalled(stallReports);
+            }
+            return;
+        }
+        waitingSinceMs = NOT_WAITING;
+        if (playerState == PlayerState.PLAYING) {
+            endStall(true);
+        }
+    }
+
+    private void endStall(boolean playing) {
+        if (stallReports == 0) {
+            return;
+        }
+        stallReports = 0;
+        stallListener.onStallEnded(playing);
+    }
+
+    /**
+     * Forgets the time waited so far and queues a check if there is anything to watch. The
+     * number of reports is kept.
+     */
+    private void restartStallWatch() {
+        stopStallWatch();
+        // The window token is null while the view is detached.
+        if (stallListener != null && playbackRequested && getWindowToken() != null) {
+            postDelayed(stallCheck, STALL_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void stopStallWatch() {
+        removeCallbacks(stallCheck);
+        waitingSinceMs = NOT_WAITING;
+    }
+
+    private void cancelPlaybackRequest() {
+        playbackRequested = false;
+        stopStallWatch();
+        endStall(false);
     }
 
     @Override
@@ -106,6 +235,7 @@
 
     public void stop() {
         videoView.stopPlayback();
+        cancelPlaybackRequest();
     }
 
     @Override
@@ -135,13 +265,14 @@
     public boolean isPlaying() {
         // Returns true not only while frames play but also while the player is preparing,
         // prepared, buffering or reconnecting. Callers therefore see a stream that is still
-        // starting up or has stalled as playing.
+        // starting up or has stalled as playing. setOnStallListener reports waits that last.
         return videoView.isPlaying() || isPlayerActive();
     }
 
     @Override
     public void pause() {
         videoView.pause();
+        cancelPlaybackRequest();
     }
 
     @Override
@@ -210,6 +341,23 @@
     }
 
     /**
+     * Watches requested playback for waits of at least limitMs. Time during which the view is
+     * off the window does not count. A new listener starts with a fresh wait and count.
+     *
+     * @param listener the listener to tell, or null to end the watch
+     * @param limitMs  the longest wait to accept, above 0; ignored if listener is null
+     */
+    public void setOnStallListener(OnStallListener listener, long limitMs) {
+        if (listener != null && limitMs <= 0) {
+            throw new IllegalArgumentException("limitMs must be above 0: " + limitMs);
+        }
+        stallListener = listener;
+        stallLimitMs = limitMs;
+        stallReports = 0;
+        restartStallWatch();
+    }
+
+    /**
      * The listener receives the integer state codes that PLVideoViewWrapper produces.
      */
     public void setStateListener(IjkVideoView.OnStateChangeListener stateListener) {
@@ -218,11 +366,15 @@
 
     public void setVideoPath(String path) {
         videoView.setVideoPath(path);
+        // The new stream gets the full stall limit.
+        restartStallWatch();
     }
 
     @Override
     public void start() {
         videoView.start();
+        playbackRequested = true;
+        restartStallWatch();
     }
 
 
